The topic menu's click handler repeats the same launch steps for every one of its 21 topics: start the guide screen, raise the flag the guide screen checks for its interstitial, and close the menu. Each case differs only in the page it opens. Registering the buttons is another 21 near-identical lines. Adding or fixing a topic means touching several scattered copies, and one slip, such as a forgotten flag or close, silently changes behaviour for that topic alone. I want the menu reworked so each topic only states which page it opens, and the launch behaves identically for all of them. Clicks on anything that is not a topic must still do nothing.

Today every topic case in onClick does four things in a row. It puts the asset URL under the "url" extra, calls startActivity, sets stepsOpened to true and calls finish, then breaks. Only the first of those differs between cases. The other three are copied 21 times. The first case alone carries the comments explaining why that order is right: the extra must be set before sending, the flag is set after startActivity but still before StepsActivity.onResume reads it, and finish drops the menu from the back stack. The other 20 copies rely on matching that first one by eye.

Registration in onCreate has the same shape. Each button is looked up into its field, and then 21 separate setOnClickListener(this) calls follow. The method comment on onClick admits the cost: a new topic needs a button in activity_main, its lookup and registration in onCreate, and a case in the switch. If any of those is missed, or one case leaves out stepsOpened = true, that topic quietly skips the interstitial logic, and nothing flags the mistake.

The launch sequence also matters beyond this class. StepsActivity reads MainActivity.stepsOpened in its onResume and clears it afterwards. The menu is reopened from StepsActivity by starting a fresh MainActivity, so the flag and the finish call are both part of a protocol between the two screens. That protocol should be written down once, not 21 times.

My plan is to make each case only record its page. The case keeps its existing intent.putExtra("url", ...) line and then breaks. After the switch, a single check decides whether a topic was chosen: if the intent has a "url" extra, a new private method openSteps does the startActivity, stepsOpened = true and finish sequence. The explanatory comments that now sit inside the first case move into that method, where they describe the one place the sequence happens.

One option the code suggests is to replace the whole switch with two parallel tables, one of button ids and one of page paths, and look up the clicked id by index. I prefer to keep the switch for the page mapping. Parallel arrays keep each id away from its page, so inserting one entry in the wrong spot shifts every topic after it to the wrong page. A case label keeps the pairing on adjacent lines, and the compiler rejects a duplicated id in a switch. Keeping the existing putExtra lines exactly as they are also means no page path is retyped, so no asset name can pick up a typo along the way.

I also considered having every case call openSteps directly instead of testing the extra after the switch. That is shorter per case, but it still repeats a call 21 times and leaves room for a case that forgets it. With the check after the switch, setting the page is the only thing a case has to do. The intent is created fresh at the top of onClick and carries no extras, so hasExtra("url") is true exactly when one of the topic cases ran.

For registration I want one list of which buttons are topics. A static final int array, TOPIC_BUTTON_IDS, holds R.id.notice1 through R.id.notice21 in menu order. The registration becomes a loop calling findViewById(id).setOnClickListener(this) for each entry. The 21 field assignments stay as they are. The fields are package-visible, other code or tests may read them, and the cast to Button in those assignments is still the check that each id really is a Button in the layout. Only the repeated listener calls go away.

The failure modes in onCreate stay the same in substance. Today a missing id leaves the field null and that field's setOnClickListener throws. After the change, the field is still null, and the loop's findViewById for that id also returns null, so setOnClickListener throws there instead. A view of the wrong type still fails the cast in the field assignment. I need to rewrite the comment that currently promises "its setOnClickListener call below throws", because that call is now inside the loop.

Two other comments go stale and need rewriting. The onClick Javadoc should say that a case only names its page, that the launch lives in openSteps, and that a new topic needs its Button, its id in TOPIC_BUTTON_IDS and a case. The comment on the button fields says onClick works from ids rather than the fields. That remains true, and registration now does too, so I extend it. The comment above default also changes: a non-topic view now reaches the end of the switch without a page, and the hasExtra check then opens nothing.

Take a click on the second topic button as an example. Currently the notice2 case puts "file:///android_asset/Bookmark Web Pages.html" under "url", starts StepsActivity, sets stepsOpened to true, finishes and breaks. After the change, the notice2 case puts the same URL under "url" and breaks. The check then finds the extra and openSteps starts StepsActivity with that same intent, sets stepsOpened to true and finishes. The intent, the flag value and the order of calls are identical.

Now take a click routed from a view that is not a topic, such as the banner found by R.id.adView, which is how the existing test exercises the default path. Today that id falls to default and breaks, nothing is started, stepsOpened keeps whatever value it had (false in that test) and the menu stays open. After the change, the switch also falls to default, the intent has no "url" extra, the check fails and openSteps is not called. The result is the same: no launch, no flag change, no finish.

The ordering that StepsActivity relies on does not change. openSteps still calls startActivity before setting stepsOpened. StepsActivity's lifecycle callbacks run on the main thread only after the click handler returns, so the flag is raised before StepsActivity.onResume reads it, exactly as now. finish still follows, so StepsActivity's back handling keeps starting a fresh menu rather than returning to this instance.

A test should pin down the contract rather than the structure. For every id in TOPIC_BUTTON_IDS, a click should start StepsActivity with the expected "url" extra, leave stepsOpened true and put the menu into finishing state. A click on a non-topic view should start nothing, leave stepsOpened false and not finish. It is also worth checking that every id in the array has a matching case, since an id registered without a case would be clickable but open nothing. The current tests already set stepsOpened to false first and then assert it after a click, so they should keep passing unchanged.

@@ -20,8 +20,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * One field per topic button, notice1 to notice21, filled in onCreate; onClick works from the
-     * clicked view's id rather than from these fields.
+     * One field per topic button, notice1 to notice21, filled in onCreate; registration goes
+     * through TOPIC_BUTTON_IDS and onClick works from the clicked view's id, neither from these
+     * fields.
      */
     Button notice1Button;
     Button notice2Button;
@@ -44,6 +45,20 @@
     Button notice19Button;
     Button notice20Button;
     Button notice21Button;
+    /**
+     * Ids of the topic buttons in activity_main, in menu order. onCreate registers this activity
+     * as the click listener of each; every id here needs a case in onClick naming its page, or
+     * its button opens nothing.
+     */
+    static final int[] TOPIC_BUTTON_IDS = {
+            R.id.notice1, R.id.notice2, R.id.notice3,
+            R.id.notice4, R.id.notice5, R.id.notice6,
+            R.id.notice7, R.id.notice8, R.id.notice9,
+            R.id.notice10, R.id.notice11, R.id.notice12,
+            R.id.notice13, R.id.notice14, R.id.notice15,
+            R.id.notice16, R.id.notice17, R.id.notice18,
+            R.id.notice19, R.id.notice20, R.id.notice21
+    };
     AdView adView;
     /**
      * Static so StepsActivity can read it without a reference to this activity; each topic click
@@ -55,8 +70,9 @@
     AdRequest adRequest;
 
     /**
-     * Each case differs only in the asset path; a new topic needs a button in activity_main, its
-     * lookup and registration in onCreate, and a case here.
+     * Each case only names the asset page of its topic; the launch that follows is shared and
+     * lives in openSteps. A new topic needs a Button in activity_main, its id in
+     * TOPIC_BUTTON_IDS and a case here.
      */
     @Override
     public void onClick(View v) {
@@ -67,147 +83,96 @@
         {
             switch (v.getId()) {
                 case R.id.notice1:
-
                     intent.putExtra("url", "file:///android_asset/About UC Browser.html");
-                    // The extra has to be set before this call, since the intent is sent as it
-                    // stands at this point.
-                    startActivity(intent);
-                    // Callbacks of the new StepsActivity run on the main thread after this handler
-                    // returns, so setting the flag after startActivity still comes before
-                    // StepsActivity.onResume reads it, and that first resume shows the
-                    // interstitial if one has already loaded.
-                    stepsOpened = true;
-                    // Removes the menu from the back stack; StepsActivity.onBackPressed starts a
-                    // fresh MainActivity instead of returning to this one.
-                    finish();
-                    break;
-
+                    break;
                 case R.id.notice2:
                     intent.putExtra("url", "file:///android_asset/Bookmark Web Pages.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
-                    break;
-
+                    break;
                 case R.id.notice3:
                     intent.putExtra("url", "file:///android_asset/Change Font Size.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice4:
                     intent.putExtra("url", "file:///android_asset/Change Website Preference.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice5:
                     intent.putExtra("url", "file:///android_asset/Desktop View.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice6:
                     intent.putExtra("url", "file:///android_asset/Doodle Share.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice7:
                     intent.putExtra("url", "file:///android_asset/Download Video.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice8:
                     intent.putExtra("url", "file:///android_asset/How To Install.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice9:
                     intent.putExtra("url", "file:///android_asset/How to Screenshoot.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice10:
                     intent.putExtra("url", "file:///android_asset/Import Export Sync.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice11:
                     intent.putExtra("url", "file:///android_asset/Night Mode.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice12:
                     intent.putExtra("url", "file:///android_asset/Preload Next Page.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice13:
                     intent.putExtra("url", "file:///android_asset/QR Scanner.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice14:
                     intent.putExtra("url", "file:///android_asset/Quick Search.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice15:
                     intent.putExtra("url", "file:///android_asset/Reduce Image Quality.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice16:
                     intent.putExtra("url", "file:///android_asset/Speed Dial.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice17:
                     intent.putExtra("url", "file:///android_asset/Theme On UC.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice18:
                     intent.putExtra("url", "file:///android_asset/UC Browser.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice19:
                     intent.putExtra("url", "file:///android_asset/Use Ad Blocker.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice20:
                     intent.putExtra("url", "file:///android_asset/Use Incognito Mode.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
                     break;
                 case R.id.notice21:
                     intent.putExtra("url", "file:///android_asset/Use Text Only Format.html");
-                    startActivity(intent);
-                    stepsOpened = true;
-                    finish();
-                    break;
-                // Only the 21 registered buttons reach this method, so any other id does nothing.
+                    break;
+                // Only the registered topic buttons reach this method; any other id sets no page,
+                // so nothing is opened below.
                 default:
                     break;
             }
         }
+        // The intent is new and carries no extras, so a "url" extra means a topic case ran.
+        if (intent.hasExtra("url")) {
+            openSteps(intent);
+        }
+    }
+
+    /**
+     * The launch shared by every topic: opens the page onClick put under "url", raises
+     * stepsOpened for StepsActivity and closes the menu.
+     */
+    private void openSteps(Intent intent) {
+        // onClick has to set the extra before this call, since the intent is sent as it stands
+        // at this point.
+        startActivity(intent);
+        // Callbacks of the new StepsActivity run on the main thread after the click handler
+        // returns, so setting the flag after startActivity still comes before
+        // StepsActivity.onResume reads it, and that first resume shows the
+        // interstitial if one has already loaded.
+        stepsOpened = true;
+        // Removes the menu from the back stack; StepsActivity.onBackPressed starts a
+        // fresh MainActivity instead of returning to this one.
+        finish();
     }
 
     @Override
@@ -225,8 +190,9 @@
 
         // main steps listener
         notice1Button = (Button) findViewById(R.id.notice1);
-        // Each id must exist in activity_main as a Button: a missing id leaves the field null so
-        // its setOnClickListener call below throws, and another view type fails the cast.
+        // Each id must exist in activity_main as a Button: a missing id makes its lookup in the
+        // registration loop below return null so its setOnClickListener call throws, and another
+        // view type fails the cast here.
         notice2Button = (Button) findViewById(R.id.notice2);
         notice3Button = (Button) findViewById(R.id.notice3);
         notice4Button = (Button) findViewById(R.id.notice4);
@@ -248,29 +214,11 @@
         notice20Button = (Button) findViewById(R.id.notice20);
         notice21Button = (Button) findViewById(R.id.notice21);
 
-        // All 21 buttons share this activity as listener, which is why onClick dispatches on the
-        // view id.
-        notice1Button.setOnClickListener(this);
-        notice2Button.setOnClickListener(this);
-        notice3Button.setOnClickListener(this);
-        notice4Button.setOnClickListener(this);
-        notice5Button.setOnClickListener(this);
-        notice6Button.setOnClickListener(this);
-        notice7Button.setOnClickListener(this);
-        notice8Button.setOnClickListener(this);
-        notice9Button.setOnClickListener(this);
-        notice10Button.setOnClickListener(this);
-        notice11Button.setOnClickListener(this);
-        notice12Button.setOnClickListener(this);
-        notice13Button.setOnClickListener(this);
-        notice14Button.setOnClickListener(this);
-        notice15Button.setOnClickListener(this);
-        notice16Button.setOnClickListener(this);
-        notice17Button.setOnClickListener(this);
-        notice18Button.setOnClickListener(this);
-        notice19Button.setOnClickListener(this);
-        notice20Button.setOnClickListener(this);
-        notice21Button.setOnClickListener(this);
+        // All topic buttons share this activity as listener, which is why onClick dispatches on
+        // the view id; TOPIC_BUTTON_IDS is the one list of which buttons those are.
+        for (int id : TOPIC_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 }
